The collection-rate screens all total paid and receivable amounts themselves. They call the summing and rate helpers in slightly different combinations: property, park, the two together, each month, the single total. Nothing gives the amount still to be collected. An amount the server sends as an empty string breaks the whole summary with a number-format error instead of counting as nothing.

The view model should offer a proper summary of a fee type's rows: paid, receivable, outstanding (never below zero) and rate. Summaries should combine across fee types, and each row's rate should be available on its own. Blank amounts should count as zero, like missing ones do today. Existing callers must keep working unchanged.

Today the view model has two static helpers besides the requests. `sums` walks a list of `PercentModel` rows and returns a two-element array of paid and receivable totals. `rate` turns a paid and a receivable amount into a percentage with two decimals, giving 0.00 when nothing is receivable. The screens build everything else from these two. The report fragment sums the property list and the park list, adds the array elements by hand for the whole, and calls `rate` three times. The all-charge screen wraps a single month in a singleton list just to get its sums, then calls `rate` on them. The arithmetic is scattered, the array positions carry the meaning, and the figure a collection screen most obviously lacks, the amount still owed, is computed nowhere.

There is also a parsing weakness in `sums`. It guards against a null amount by substituting "0", but it passes anything else straight to the `BigDecimal` constructor. A blank string throws, and so does an amount with stray whitespace around it. A single odd row then takes down the summary of the whole year, even though a blank amount plainly means the same as a missing one.

I want a small value type inside the view model, which I call `Tally`, holding the paid and receivable totals. It derives `getOutstanding` and `getRate` from them, and `plus` combines two tallies. A static `tally(rows)` builds one from a row list. The report fragment's "all" figure then becomes the property tally plus the park tally instead of element-wise array additions. A static `rates(rows)` gives each row's own rate in row order, which is what the per-month chart needs without the singleton-list detour.

I considered two alternatives. One is to grow the `sums` array to three elements with the outstanding amount appended. Positional arrays are exactly what makes the callers hard to read, and a rate slot in an array of amounts would mix scales. The other is instance methods that cache the last result. The summary depends only on the rows, so static helpers match the existing `sums` and `rate` and need no lifecycle. `sums` itself stays with the same signature and the same two elements. It now delegates to `tally`, so the report fragment and the all-charge screen keep compiling and keep getting the same values.

Parsing moves into one private `amount` helper that both `tally` and `rates` use. A null or blank value gives `BigDecimal.ZERO`, and anything else is trimmed and parsed. A genuinely malformed amount such as "abc" still throws as it does today. Turning it into zero would quietly hide a server error in a financial summary, and that is not what the task asks for. The only difference a caller of `sums` can notice is the one wanted: blank or padded amounts no longer throw. The sums of valid rows are unchanged, because `BigDecimal.ZERO` has the same scale as the parsed "0" it replaces.

Outstanding is receivable minus paid, clamped at zero. When collections exceed what was due, for example when arrears from earlier periods are paid, a negative amount "still to collect" would read as nonsense on a screen. The rate keeps showing the overpayment, since `rate` has no upper bound, so the information is not lost. `getRate` simply delegates to the outer `rate`, so a tally's rate and a hand-computed rate can never disagree. That includes the 0.00 for nothing receivable. Inside the nested class the bare call to `rate` resolves to the outer static method, because `Tally` declares no member of that name. The doc link therefore names the outer class explicitly.

Here is one example. Take two rows, paid "50" with receivable "80", and paid "" with receivable "20". Today `sums` throws a `NumberFormatException` on the empty paid amount. With the change, `sums` returns {50, 100}. `tally` gives paid 50, receivable 100, outstanding 50 and rate 50.00. `rates` gives [62.50, 0.00], where the first is 50 × 100 / 80 and the second is a zero paid amount over 20.

Here is a second. A property row has paid "120" and receivable "100", and a park row has paid "30" and receivable "60". The property tally has outstanding 0 rather than −20, and rate 120.00. The park tally has outstanding 30 and rate 50.00. Their `plus` has paid 150, receivable 160, outstanding 10 and rate 93.75. That rate is what `rate(property[0].add(park[0]), property[1].add(park[1]))` already yields for these rows.

A test should pin down the following. `sums` still returns exactly the two old totals for valid rows. Null, empty and whitespace-only amounts count as zero, and " 12 " parses as 12. Outstanding never goes below zero. `plus` adds both amounts. `rates` keeps row order and gives 0.00 for a row with nothing receivable. A malformed amount still throws. An empty list should give a tally of zeros with rate 0.00.

Beyond the helpers, the class comment needs a sentence about the summaries, because it currently describes only the requests. The doc on `sums` should also say that blank amounts count as zero. `java.util.ArrayList` needs importing for `rates`. Nothing about the requests, the `Answer` callback or the loading handling changes. Moving the screens onto the new type can follow separately, since the old helpers keep working.

@@ -17,12 +17,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The operating collection rate of an organisation for a year: the collections per fee type
  * (property, park), per month, the year's total, and the ranking of the organisations under it.
  * Every request carries the orgId it is given.
+ * The static helpers total the rows of a fee type into paid, receivable and outstanding amounts
+ * and their rate, so that screens need not repeat the arithmetic.
  */
 public class OperatePercentViewModel extends BaseViewModel {
     private final WorkOrderService workOrderService =
@@ -60,21 +63,75 @@
         return request;
     }
 
-    /** The sums of paid and receivable amounts of the rows: {paid, receivable}. */
+    /** The sums of paid and receivable amounts of the rows: {paid, receivable}; a missing or blank amount counts as 0. */
     public static BigDecimal[] sums(List<PercentModel> rows) {
+        Tally tally = tally(rows);
+        return new BigDecimal[]{tally.getPaid(), tally.getReceivable()};
+    }
+
+    /** The paid and receivable amounts of the rows added up; a missing or blank amount counts as 0. */
+    public static Tally tally(List<PercentModel> rows) {
         BigDecimal paid = BigDecimal.ZERO;
         BigDecimal receivable = BigDecimal.ZERO;
         for (PercentModel row : rows) {
-            paid = paid.add(new BigDecimal(row.getPaidAmount() == null ? "0" : row.getPaidAmount()));
-            receivable = receivable.add(new BigDecimal(row.getReceivableAmount() == null ? "0" : row.getReceivableAmount()));
+            paid = paid.add(amount(row.getPaidAmount()));
+            receivable = receivable.add(amount(row.getReceivableAmount()));
         }
-        return new BigDecimal[]{paid, receivable};
+        return new Tally(paid, receivable);
+    }
+
+    private static BigDecimal amount(String value) {
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     /** paid / receivable in percent with two decimals; 0 when nothing is receivable. */
     public static BigDecimal rate(BigDecimal paid, BigDecimal receivable) {
         return receivable.signum() == 0 ? BigDecimal.ZERO.setScale(2)
                 : paid.multiply(BigDecimal.valueOf(100)).divide(receivable, 2, RoundingMode.HALF_UP);
+    }
+
+    /** The rate of each row on its own, in the order of the rows. */
+    public static List<BigDecimal> rates(List<PercentModel> rows) {
+        List<BigDecimal> rates = new ArrayList<>(rows.size());
+        for (PercentModel row : rows) {
+            rates.add(rate(amount(row.getPaidAmount()), amount(row.getReceivableAmount())));
+        }
+        return rates;
+    }
+
+    /** Paid and receivable amounts of one or more fee types, with what follows from them. */
+    public static final class Tally {
+        private final BigDecimal paid;
+        private final BigDecimal receivable;
+
+        public Tally(BigDecimal paid, BigDecimal receivable) {
+            this.paid = paid;
+            this.receivable = receivable;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getReceivable() {
+            return receivable;
+        }
+
+        /** What is still to be collected; 0 once everything, or more, has been paid. */
+        public BigDecimal getOutstanding() {
+            BigDecimal outstanding = receivable.subtract(paid);
+            return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+        }
+
+        /** paid / receivable in percent, as {@link OperatePercentViewModel#rate} gives it. */
+        public BigDecimal getRate() {
+            return rate(paid, receivable);
+        }
+
+        /** The amounts of this and the other tally together, e.g. property and park for the whole. */
+        public Tally plus(Tally other) {
+            return new Tally(paid.add(other.paid), receivable.add(other.receivable));
+        }
     }
 
     /** Hides the loading on either outcome; failures go to ThrowableParser. */
